The consultation list cannot change between expert mode and service-detail mode once its rows are bound. After setServiceDetail, visible rows keep the old price and order views while taps already open the other screen. Going back to expert mode also leaves order views showing on rows that had them. In addition, a row tap looks up its record in the list given at construction, so it can open the wrong record if the adapter's data is replaced. We want every row to show the current mode, and its tap to open the record it displays, without rebinding unaffected content.

The flag isServiceDetail decides two things for a row: which price and order views it shows, and which screen a tap opens. The first is settled when the row is bound, the second when the user taps. At present setServiceDetail only assigns the field, so nothing tells the RecyclerView that bound rows are out of date. The comment on the field says as much: later taps change at once, but bound rows keep their layout until something else rebinds them.

A concrete row shows the mismatch. Take a record with expertPriceStr "100", receivedAmount 80, expertNo "E7" and tradeNo "T1", bound while the flag is false. It shows "¥100". If setServiceDetail(true) is called now, the row still shows "¥100", but a tap goes to order detail for "T1" instead of ConsultInfoActivity for "E7". With the new behaviour the same call makes the row show "¥80" together with tvDelete and tvCreateTime, and the tap still opens "T1", so what is shown and what is opened agree.

Telling the RecyclerView to rebind is not enough on its own, because the expert branch only sets tvConsultMoney. The service branch makes tvDelete and tvCreateTime visible, and tvConsultCenter too when payStatus differs from PayCode.PAY_PAY. If that row is later bound with the flag false, the price becomes "¥100" but those views stay as the service branch left them. The expert branch therefore has to hide all three. setGone shows a view when its argument is true, so false is the value that hides it. The text of tvCreateTime can stay, because the view is gone and the service branch sets the text again when it shows the view.

Hiding those views explicitly also affects a row that has never been in service mode. The service branch has to make them visible itself, so the row layout probably declares them gone already, and then nothing changes for such rows. That should still be checked in the layout resource, because a view declared visible there would now disappear in expert mode. Since tvDelete, tvConsultCenter and tvCreateTime belong to the order display, I think hidden is the right state in expert mode either way.

The simplest way to refresh the rows would be notifyDataSetChanged. It would give correct rows, but it runs the whole of convert for each of them, including the nested tag list, although a change of flag touches only the price and the three order views. I prefer notifyItemRangeChanged with a payload, so that a row which is still bound updates just those views. The block that depends on the flag moves into bindMode, and both convert and the payload path call it. That keeps one definition of what each mode looks like, and the two paths cannot drift apart.

The payload path needs care about when it is allowed to skip the full bind. I take it only when there is a record for the position, the payload list is not empty, and every entry is the MODE_CHANGED object, compared by identity. An empty list is what RecyclerView passes for an ordinary bind or after a full update, and all on an empty list returns true, so the isNotEmpty test is necessary. Anything else goes to the superclass, which leads to the normal bind. A row that was recycled before the switch is therefore bound in full and picks up the current flag through convert.

Header views shift the numbers. BaseQuickAdapter places them ahead of the data, so the notification starts at headerLayoutCount and covers data.size rows, and the payload bind subtracts headerLayoutCount before calling getItem. With one header and three records, the range is positions 1 to 3, and position 1 maps to record 0. getItem returns null for an index outside the data, so a header or footer position never reaches bindMode and is left to the superclass. With no records the range has length zero and nothing is refreshed.

I also return early from setServiceDetail when the value does not change. ConsultChildFragment passes its own isServiceDetail to the adapter, and a call that repeats the current value should not cause any binding. When that fragment sets the flag before the adapter is attached to a list, the notification has no observer and does nothing, and the first bind reads the new flag as it does now. The remaining condition is the usual RecyclerView one: the setter must not be called while the list is computing its layout.

The tap has a second cause of disagreement. In the init block, data refers to the constructor parameter, not to the adapter's current data. As long as the caller mutates that same list, the two are identical. If the data is replaced through the library's setNewData, they separate. With a constructor list of A and B replaced by a list holding only C, the first row displays C, but data[0] gives A. If the replacement has three records, a tap on the third reads index 2 of a list with two elements and throws. getItem(i) reads the adapter's own data, so these cases give C and the third record.

Row taps and taps on a nested tag both choose between CommonSkip.skipToCOrderDetail and ConsultInfoActivity.skipTo, in two copies of the same condition. Since the point is that a row opens one well-defined screen, I want that choice in a single openDetail that takes the record. It passes c to skipToCOrderDetail without a cast, as the row listener does already, and casts to Activity only for skipTo. The nested listener keeps the record it was bound with. That stays correct after a payload update, because such an update changes the mode and not the record, and the flag is read at the moment of the tap.

The surface for other code stays the same. The ConsultAdapter constructor and setServiceDetail keep their signatures, and CommonAdapter, which the pay screens, ConsultInfoActivity and OrderAdapter also use, is untouched. What a caller can notice is that setServiceDetail now refreshes visible rows by itself. The comment on isServiceDetail must change, because it would otherwise claim that bound rows keep their old layout.

Tests should bind a row in expert mode, switch the flag, and check the price text, the three visibilities and the tap target, then switch back and check that the order views are gone. One record with payStatus equal to PayCode.PAY_PAY and one with another value pin down tvConsultCenter. A case with a header view guards the position arithmetic, and a case that replaces the data before a tap guards the record lookup. It is also worth asserting that the nested list keeps the same adapter instance across a switch, since that shows the full bind was skipped.

@@ -5,6 +5,8 @@
  * opens order detail by tradeNo. Otherwise a row shows the expert price, and a tap opens
  * ConsultInfoActivity by expertNo. The passed Context is cast to Activity when binding and on some
  * clicks, so it must be an Activity.
+ * The flag can change while the list is on screen. Bound rows then update only the views that
+ * depend on it, in bindMode, and keep their avatar, labels and tags.
  */
 package com.alvatra.master.main.consult.adapter
 
@@ -33,25 +35,47 @@
 
     private var c: Context = c
     /**
-     * Read both in convert and at click time, so changing it affects later taps at once, but rows
-     * already bound keep their layout until they are rebound.
+     * Read both in bindMode and at click time. setServiceDetail changes it and refreshes the bound
+     * rows, so the layout follows the flag as well as the taps.
      */
     private var isServiceDetail: Boolean = false
 
     init {
-        // The index i is used on the constructor's data list to pick the tapped row's record.
+        // getItem reads the adapter's current data, so the record matches the row on screen even
+        // after the list has been replaced.
         setOnItemClickListener { _, _, i ->
-            val consultData = data[i]
-            if (isServiceDetail) {
-                CommonSkip.skipToCOrderDetail(c, consultData.tradeNo)
-            } else {
-                ConsultInfoActivity.skipTo(c as Activity, consultData.expertNo)
-            }
+            getItem(i)?.let { openDetail(it) }
         }
     }
 
     fun setServiceDetail(isServiceDetail: Boolean) {
+        if (this.isServiceDetail == isServiceDetail) {
+            return
+        }
         this.isServiceDetail = isServiceDetail
+        // Header views come first in the adapter, so the range of data rows starts after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, MODE_CHANGED)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // getItem gives null for header and footer positions, which the superclass handles.
+        val item = getItem(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === MODE_CHANGED }) {
+            bindMode(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the current mode for the given record.
+     */
+    private fun openDetail(item: ConsultData) {
+        if (isServiceDetail) {
+            CommonSkip.skipToCOrderDetail(c, item.tradeNo)
+        } else {
+            ConsultInfoActivity.skipTo(c as Activity, item.expertNo)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: ConsultData) {
@@ -81,16 +105,20 @@
             // Taps that land on the nested tag list lead to the same place as a tap elsewhere on
             // the row.
             adapter?.setOnItemClickListener { _, _, _ ->
-                if (isServiceDetail) {
-                    CommonSkip.skipToCOrderDetail(c as Activity, item.tradeNo)
-                } else {
-                    ConsultInfoActivity.skipTo(c as Activity, item.expertNo)
-                }
+                openDetail(item)
             }
         } else {
             tagsView.visibility = View.GONE
         }
 
+        bindMode(helper, item)
+    }
+
+    /**
+     * Binds the views that depend on isServiceDetail. Both modes set the price and the visibility
+     * of every order view, so a bound row can change mode in either direction.
+     */
+    private fun bindMode(helper: BaseViewHolder, item: ConsultData) {
         if (isServiceDetail) {
             helper.setText(R.id.tvConsultMoney, "¥${item.receivedAmount}")
             helper.setGone(R.id.tvDelete, true)
@@ -101,7 +129,18 @@
             helper.setText(R.id.tvCreateTime, item.orderCreateTimeStr)
         } else {
             helper.setText(R.id.tvConsultMoney, "¥${item.expertPriceStr}")
+            // The row may have been bound in service-detail mode before, so hide its order views.
+            helper.setGone(R.id.tvDelete, false)
+            helper.setGone(R.id.tvConsultCenter, false)
+            helper.setGone(R.id.tvCreateTime, false)
         }
+    }
+
+    companion object {
+        /**
+         * Payload for rows whose record is unchanged and which only need bindMode.
+         */
+        private val MODE_CHANGED = Any()
     }
 
     class CommonAdapter(layoutResId: Int, data: List<String>) :
